A merchant deal amount is scaled differently for each supply type, and small amounts can convert to nothing. Common materials below 10, uncommon below 30 and epic below 50 all become zero. Today the only way to see the real quantity is to give, take or format it. Callers need to read the converted quantity directly and tell when a deal would move no supply at all.

Each constant of the enum converts the raw deal amount into one field of its own SuppliesComponent, and the scale differs by type. Food and Herbs take the amount as is. Wood and Stone multiply it by 0.6f. The three material tiers use integer division by 10, 30 and 50. The converted value is only ever written into the shared component and then passed on to addSupplies, spendSupplies or costText. Nothing can ask for it without doing one of those. So a deal that rolls an EpicMaterials amount of 49 turns into a give of zero and a take of zero, which always succeeds. The deal types are picked at random when a merchant arrives, so such empty deals are probably possible in play and cannot be detected today.

I want two public methods after the abstract ones. The first returns the converted quantity as a float. The second tells whether that quantity is not positive. I also extend the class comment so it says the quantity can be read directly. I use a single switch on this in the enum body rather than a fourth override in every constant. An override per constant would match the style of give, take and text, but it would spread one small idea over seven bodies. The switch keeps every scale in one place, where it can be checked against the constants above. Food and Herbs fall through to the default and return the amount unchanged. The integer cases keep integer division before widening to float, so they give exactly what the fields receive.

The duplication is the main risk. If someone changes a scale inside a constant, the switch has to follow. A test should guard this by comparing the quantity with what give actually adds for each type. The emptiness check uses less than or equal to zero. That way a zero amount and any negative amount both count as moving nothing, which fits the intent that the deal does nothing useful. Wood and Stone never truncate, so any positive amount yields something for them. An amount of 1 gives 0.6.

Some example values. For CommonMaterials, an amount of 9 writes 0 into commonMaterials today, and the new quantity is 0.0 and reported empty. An amount of 25 writes 2, and the quantity is 2.0, not empty. For UncommonMaterials, 59 gives 1 both in the field and in the quantity. For EpicMaterials, 49 gives 0 and counts as empty. For Wood, 50 gives 30.0, matching the existing comment.

Nothing that exists changes. give, take and text keep their bodies, All is still values(), and the callers that pick random types, or give and take 299 of each type in tests, get the same results. A test should loop over All and check that 0 is empty for every type. It should also check the boundaries 9 and 10 for CommonMaterials, 29 and 30 for UncommonMaterials, and 49 and 50 for EpicMaterials, and that 1 is not empty for Wood and Stone.

@@ -6,6 +6,8 @@
 
 /**
  * Turns a raw deal amount into one supply field, each type with its own scale.
+ * The converted quantity can also be read directly, so callers can tell when a deal
+ * amount is too small to move any supply.
  */
 public enum MerchantDealType {
 	Food {
@@ -188,6 +190,37 @@
 	abstract public String text(Translator translator, int amount);
 
 	/**
+	 * Computes the quantity of this supply type that a deal amount converts to, using the
+	 * same scale as {@link #give}, {@link #take} and {@link #text}
+	 * @param amount Raw deal amount
+	 * @return The converted quantity, which may be zero for small amounts
+	 */
+	public float quantity(int amount) {
+		switch (this) {
+		case Wood:
+		case Stone:
+			return amount * 0.6f;
+		case CommonMaterials:
+			return amount / 10;
+		case UncommonMaterials:
+			return amount / 30;
+		case EpicMaterials:
+			return amount / 50;
+		default:
+			return amount;
+		}
+	}
+
+	/**
+	 * Checks whether a deal amount converts to no positive quantity of this supply type
+	 * @param amount Raw deal amount
+	 * @return {@code true} if giving or taking this amount would move no supply
+	 */
+	public boolean isEmpty(int amount) {
+		return quantity(amount) <= 0;
+	}
+
+	/**
 	 * All values
 	 */
 	public static final MerchantDealType[] All = values();
